Refreshing the orders history replaces rows that should simply update. When the ad banner, the empty state or a loading placeholder arrives with slightly different data, its row is removed and a new one is inserted. When an order changes under the same title, the default change animation cross-fades the row between two view holders. The list flickers, and the banner loses the view it already has.

A row that is still the same row should keep its view and take the new data in place. The list's usual change animation must come back once the adapter is detached. Matching orders by title stays as it is.

There are two separate causes for the flicker, and both lie in how this adapter describes changes to RecyclerView. The first is `areItemsTheSame`. Two `OrdersHistoryItemUiModel.Item` objects are compared by title, but every other pair falls through to `oldItem == newItem`. For those types identity and content are therefore the same question, so a banner or empty state that differs in any field used by `equals` can never be reported as changed. It can only be reported as one row removed and another inserted.

The second cause affects rows that do match. An order with the same title and a different field gives true from `areItemsTheSame` and false from `areContentsTheSame`, which becomes a change notification. With change animations enabled and no payload, RecyclerView's default animator asks for a second view holder and cross-fades from the old one to the new one. The comment on `areContentsTheSame` says such an item is rebound in place, but on a list with the default animator that is not what happens on screen.

For the first cause I compare runtime classes for everything that is not a pair of orders. The ad delegate is called `adSdkSingleBannerAD` and the empty state is by nature a single row, so for these the class is a sufficient identity. Placeholders are interchangeable, so pairing any one with any other does no harm. Models that are equal normally share a class, so pairs that match today should still match. An order against a banner still gives false because the classes differ. I leave the title rule for orders alone: two orders sharing a title still count as the same row, and fixing that needs a better key than this comparison uses.

For the second cause the obvious tool is `getChangePayload`, since a non-empty payload also makes the default animator reuse the holder. I decide against it because the payload would reach every delegate, and a delegate that treats a non-empty payload list as a partial update might skip work it now does. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` gives the same reuse without introducing a payload, so the delegates can go on doing a full bind. Insert, remove and move animations do not depend on that flag.

The animator belongs to the RecyclerView, not to the adapter, so I change it only while attached. `onAttachedToRecyclerView` remembers the animator only if its flag was on, and `onDetachedFromRecyclerView` turns the flag back on for exactly that animator. A list that already had change animations disabled stays that way, and a null or custom animator that is not a `SimpleItemAnimator` is left untouched. `OrdersHistoryFragment` creates the adapter and needs no new argument. If it replaces the item animator after setting the adapter, the new animator keeps its own setting, so that order is worth checking.

Take a list holding an order titled "Order 1" and a banner model b1, refreshed to the same order and an unequal model b2 of the same class. At present, comparing b1 with b2 gives false, so the banner row is removed and another is inserted. With the class comparison it gives true, `areContentsTheSame` gives false, and the existing holder is bound to b2. If instead "Order 1" comes back with another field changed, both versions report a change, but now the holder showing the order is rebound rather than cross-faded with a second one.

One consequence needs checking in the delegates. A changed row can now be bound again without its holder being recycled first. The in-progress delegate receives `viewLifecycleScope` and `onRetryPayDeadlineExpired`, so it probably runs a countdown per row. It has to cancel the previous job when it binds, not only when the view is recycled.

A test should pin down that two unequal models of one non-order class produce a single change and no remove or insert, and that orders with different titles still do not match. It should also attach the adapter to a RecyclerView with the default animator, expect `supportsChangeAnimations` to be false, and expect true again after detaching. A second case should start with the flag already false and find it still false after detaching.

@@ -3,12 +3,16 @@
  * computes the diffs off the main thread using DiffCallback. Each row type is drawn by an adapter
  * delegate registered in init: loading placeholders, in-progress orders, the empty state and a
  * single ad banner, with a fallback for anything else. The constructor callbacks, coroutine scope
- * and ViewModelStoreOwner are only passed on to those delegates.
+ * and ViewModelStoreOwner are only passed on to those delegates. Rows that survive a refresh keep
+ * their view: while the adapter is attached, the change animations of the RecyclerView are off, so
+ * a changed row is rebound in its current view holder instead of being cross-faded with a new one.
  */
 package seltevel.app.delivery.orders.ordershistory.presentation.adapter
 
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import kotlinx.coroutines.CoroutineScope
@@ -30,24 +34,28 @@
 
         /**
          * Order items are matched by title alone, so two orders with the same title count as the
-         * same row; all other types are matched by equality.
+         * same row. All other types are matched by class: the banner and the empty state occur once,
+         * and loading placeholders are interchangeable.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             if (oldItem is OrdersHistoryItemUiModel.Item && newItem is OrdersHistoryItemUiModel.Item) {
                 oldItem.title == newItem.title
             } else {
-                oldItem == newItem
+                oldItem.javaClass == newItem.javaClass
             }
 
         /**
-         * Contents compare by equals, so an Item whose title is unchanged but whose other fields
-         * differ is rebound in place.
+         * Contents compare by equals, so a row that is matched by [areItemsTheSame] but whose
+         * item differs in any other way is rebound in place.
          */
         @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem == newItem
 
     }
+
+    // Animator whose change animations this adapter has switched off, null if there is none
+    private var mutedAnimator: SimpleItemAnimator? = null
 
     init {
         // Items no other delegate accepts are shown with an empty fallback layout
@@ -70,4 +78,26 @@
         delegatesManager.addDelegate(ordersHistoryEmptyAD(onEmptyStateButtonClick = onEmptyStateButtonClick))
         delegatesManager.addDelegate(adSdkSingleBannerAD(viewModelStoreOwner = viewModelStoreOwner))
     }
+
+    /**
+     * Without change animations RecyclerView reuses the current view holder for a changed row.
+     * Insert, remove and move animations are not affected.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            mutedAnimator = animator
+        }
+    }
+
+    /**
+     * The animator belongs to the RecyclerView, so its setting is restored when the adapter leaves.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mutedAnimator?.supportsChangeAnimations = true
+        mutedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
